Reloads of the open-tours list can overlap. Every call starts its own load and leaves earlier ones running, so an older response that arrives late replaces the newer one in the cached tours and on screen. A quick remap of cached tours can also cancel a pending refresh request, so a failed refresh is not retried by the next load. Only the most recently started load should change the list, the cached response or the status flags; a superseded load should stay silent, including its failure. The load should also read as one plain sequence rather than scattered callback classes.

The weakness is stated in the code itself: the comment above the `addDisposable` call in `loadTours` says that the observer joins the shared disposables, so concurrent loads are not cancelled by a new call. Each call builds a fresh observer, subscribes it and adds it to the composite. Nothing relates one load to the next, so two can be in flight together and both will finish.

That matters because a load does more than produce rows. `ToursMapper` writes `tourList` and `hasFailed`, `ToursSuccessHandler` clears `isLoading` and sets `tourItems`, and `ToursErrorHandler` sets `hasFailed` and posts `refreshEvent`. All of it is shared state on the view model, and whichever load arrives last wins, regardless of which was started last.

Take two fetches as the first example. The first is answered with a single tour of id 41, the second with a single tour of id 42, and the second answer arrives first. Today the mapper stores the response with 42 and the rows show tour 42; then the late answer stores the response with 41 and the rows go back to tour 41. With the new lines, starting the second load disposes the first, so the response with 41 is never mapped and both `tourList` and the rows stay on 42.

The second example needs only one fetch. Say tours are cached and a remap from `Single.just(tourList)` is under way when `UiCallbacks` sets `isLoading` to true and a refresh begins. Today the remap lands, `ToursSuccessHandler` sets `isLoading` to false, and then the refresh fails. The error handler leaves `isLoading` as it finds it, which is now false, so the next `loadTours` reuses the cached response although a fetch was asked for and never succeeded. With the new lines the remap is dropped, the flag is still true after the failure, and the next call fetches.

So I want the rule that a new load replaces the one before it. I keep the subscription of the latest load in a field, `toursLoad`, and at the start of `loadTours` I pass it to `disposables.remove`. `CompositeDisposable.remove` both takes the entry out and disposes it, which is exactly the pair of effects needed. A load that has already finished is removed harmlessly, and as a bonus the composite no longer collects one spent observer for every tap.

A `SerialDisposable` would be the more obvious container, but it has to be added to the composite once and survive there. If the base class ever clears that composite and keeps using it, the serial one stays disposed and every later load is killed on arrival. Removing and adding a plain `Disposable` works the same after a clear. A counter compared on delivery would also hide stale results, but it leaves the old request running for nothing.

I also consider ignoring a new call while a fetch is running, since the mapper reads the current selection at delivery time anyway. I reject it because an explicit refresh that comes during an older fetch would then be satisfied by the older answer, which is the very thing I want to prevent. Replacing is easier to explain: the last call counts.

Once the load is a single replaceable thing, the way it is assembled gets in the way. The chain is put together from `SingleObserveOn`, `SingleMap` and `ConsumerSingleObserver`, which live in RxJava's internal packages, plus three `Lambda` subclasses wrapped in `KindFunctionAdapter` with numeric arguments. The public operators `subscribeOn`, `observeOn`, `map` and `subscribe` express the same sequence and hand back the `Disposable` I need. I keep `map` after `observeOn`, so mapping, publishing and failure handling still run on the main thread.

The three classes become the private methods `mapTours`, `publishTours` and `onToursFailed`. The order inside them stays: the response is cached before the empty check, the sub-state is reset before the rows are published, and an exception thrown while mapping still reaches the failure path because `map` turns it into an error. The source stays a raw `Single`, so the lambdas cast their arguments just as the old `invoke` methods do. The classes are package-private, so it is worth checking that nothing else in the package constructs them; I expect nothing does.

The mapper also picks the tour with the highest id through a chain of null checks on a list it has just tested, and `currentTourName` repeats the same sort. I move that choice into one helper, `highestTour`, which returns null for a null or empty list. The mapper and the name then cannot disagree about which tour is on screen. For cached tours 41 and 42 both use 42, as they do now, and the name is still an empty string before anything loads.

There is one edge to accept knowingly. If a pick triggers a remap and a refresh starts before that remap is delivered, the pick is not drawn until the refresh answers; if the refresh fails, it waits for the next load. The pick itself is not lost, because it sits in `selectedOutcomes`, which every mapping reads. The window is only a hop to the io scheduler and back, so I prefer this to letting the remap touch the flags.

Disposal has a threading side. Disposing a load that is blocked on the io scheduler may interrupt it, and an error raised after disposal has nowhere to go in the stream. The view model's shared composite is probably disposed when the screen goes away, so the repository most likely already copes with this, but it should be confirmed. The new field is unsynchronised, which relies on `loadTours` being called from the main thread; tap handlers and UI callbacks probably guarantee that.

Callers keep what they use. `loadTours`, `tourList`, `isLoading`, `hasFailed` and the LiveData channels keep their names and types, and a load that runs alone gives the same rows, flags and events. The one thing a caller can notice is that a superseded load sends neither rows nor a `refreshEvent`. The comments that name the old classes, and the one saying that loads are not cancelled, have to change along with the code.

Tests should pin down the overlaps with controllable sources: the first of two fetches answering after the second leaves `tourList` and `tourItems` on the second; the first of two failing posts no `refreshEvent`; and a remap overtaken by a failing refresh leaves `isLoading` true. Beside those, a single load with an empty response should still cache it, set `hasFailed` and publish an empty list, and a mapping that throws should still end in `refreshEvent`.

@@ -3,8 +3,9 @@
  * the outcome chosen for each index, the selected tour id, and the LiveData channels the fragment
  * observes. loadTours is the one path that rebuilds the list. It fetches open tours, or reuses the
  * cached response, maps the highest-id tour with the current selection, and publishes the rows on
- * tourItems. Tap handlers change selectedOutcomes or selectedTourId and then call loadTours. The
- * fragment uses initialized so it subscribes to repository streams only once.
+ * tourItems. Tap handlers change selectedOutcomes or selectedTourId and then call loadTours. Each
+ * call replaces the load before it, so only the latest one changes this state. The fragment uses
+ * initialized so it subscribes to repository streams only once.
  */
 package app.onboarding;
 
@@ -14,11 +15,9 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.betting.data.EventsRepository;
-import app.adapters.KindFunctionAdapter;
 import app.dialog.click.X5EventsMapper;
 import app.loto.repo.LotoRepository;
 import app.market.items.OutcomeItem;
@@ -32,17 +31,12 @@
 import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import jvm.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import io.reactivex.rxjava3.core.Scheduler;
+
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class OpenToursViewModel extends BaseViewModel {
 
@@ -62,7 +56,7 @@
      */
     public boolean initialized;
     /**
-     * Set by ToursMapper from each response, even an empty one; null makes the next loadTours
+     * Set by mapTours from each response, even an empty one; null makes the next loadTours
      * fetch from the repository.
      */
     public X5TourResponse tourList;
@@ -74,13 +68,17 @@
     public final SparseArray<OutcomeItem> selectedOutcomes;
     public Integer selectedTourId;
     /**
-     * When true, loadTours fetches instead of reusing tourList; ToursSuccessHandler clears it.
+     * When true, loadTours fetches instead of reusing tourList; publishTours clears it.
      */
     public boolean isLoading;
     /**
      * Set on a failed or empty load and cleared once a non-empty response is mapped.
      */
     public boolean hasFailed;
+    /**
+     * The load started last, running or finished; null before the first loadTours.
+     */
+    private Disposable toursLoad;
 
     public OpenToursViewModel(EventsRepository eventsRepository, UserRepository userRepository, LotoRepository x5Repository, X5EventsMapper x5TourItemMapper) {
         Intrinsics.checkNotNullParameter("x5Repository", x5Repository);
@@ -110,9 +108,16 @@
         bottomHeightNotify.postValue(tour);
     }
 
+    /**
+     * Rebuilds the rows from a fetch or from the cached response, replacing any load still running.
+     */
     public final void loadTours() {
+        // remove also disposes, so a superseded load delivers neither rows nor an error and cannot
+        // change tourList, isLoading or hasFailed.
+        if (toursLoad != null) {
+            disposables.remove(toursLoad);
+        }
         Single source;
-        CompositeDisposable compositeDisposable = disposables;
         // Example: the first call finds tourList null and asks the repository for tours with
         // status "open". A later call after a pick finds it cached and only remaps it with the new
         // selection.
@@ -121,104 +126,56 @@
         } else {
             source = Single.just(tourList);
         }
-        ToursMapper toursMapper = new ToursMapper();
-        KindFunctionAdapter mapperAdapter = new KindFunctionAdapter(6, toursMapper);
-        // Mapping runs after observeOn, so the mapper and the success and error handlers all run on
-        // the main thread.
-        Single subscribedTours = source.subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        Single observedTours = new SingleMap<>(new SingleObserveOn<>(subscribedTours, mainThread), mapperAdapter);
-        OpenToursViewModel.ToursSuccessHandler consumer = new OpenToursViewModel.ToursSuccessHandler();
-        KindFunctionAdapter consumer1 = new KindFunctionAdapter(8, consumer);
-        OpenToursViewModel.ToursErrorHandler errorHandler = new OpenToursViewModel.ToursErrorHandler();
-        KindFunctionAdapter errorHandler1 = new KindFunctionAdapter(5, errorHandler);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer1, errorHandler1);
-        observedTours.subscribe(observer);
-        // The observer joins the shared disposables, so concurrent loads are not cancelled by a
-        // new call.
-        BaseViewModel.addDisposable(compositeDisposable, observer);
-    }
-
-    final class ToursSuccessHandler extends Lambda implements Function1 {
-        public ToursSuccessHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            List event = (List) obj;
-            // Per-load status is reset before the rows are published.
-            BaseViewModel.resetSubState(OpenToursViewModel.this);
-
-            OpenToursViewModel.this.isLoading = false;
-            PendingLiveData<List<Object>> pendingLiveData = tourItems;
-            Intrinsics.checkNotNullExpressionValue("tourItems", event);
-            // setValue is allowed here because the chain delivers on the main thread.
-            pendingLiveData.setValue(event);
-            return Unit.INSTANCE;
-        }
-
-    }
-
-    final class ToursErrorHandler extends Lambda implements Function1 {
-        public ToursErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            Throwable error = (Throwable) obj;
-            // A failure leaves tourList and isLoading as they were and signals the fragment
-            // through refreshEvent.
+        // Mapping runs after observeOn, so mapTours, publishTours and onToursFailed all run on the
+        // main thread.
+        toursLoad = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> mapTours((X5TourResponse) response))
+                .subscribe(rows -> publishTours((List) rows), error -> onToursFailed((Throwable) error));
+        disposables.add(toursLoad);
+    }
+
+    private void publishTours(List rows) {
+        // Per-load status is reset before the rows are published.
+        BaseViewModel.resetSubState(this);
+        isLoading = false;
+        // setValue is allowed here because the chain delivers on the main thread.
+        tourItems.setValue(rows);
+    }
+
+    private void onToursFailed(Throwable error) {
+        // A failure leaves tourList and isLoading as they were, so a requested fetch is tried again
+        // by the next load, and signals the fragment through refreshEvent.
+        hasFailed = true;
+        setSubState("");
+        refreshEvent.postValue(Unit.INSTANCE);
+    }
+
+    /** Caches the response and maps its highest-id tour to rows; no tours give an empty list. */
+    private List mapTours(X5TourResponse tourData) {
+        // The response is cached before the empty check, so an empty response still counts as
+        // cached and is reused by later loads.
+        tourList = tourData;
+        X5Tour tour = highestTour(tourData.getTours());
+        if (tour == null) {
             hasFailed = true;
-            setSubState("");
-            refreshEvent.postValue(Unit.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue("it", error);
-            return Unit.INSTANCE;
-        }
-
-    }
-
-    final class ToursMapper extends Lambda implements Function1 {
-        public ToursMapper() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object obj) {
-            X5TourResponse tourData = (X5TourResponse) obj;
-            // The response is cached before the empty check, so an empty response still counts as
-            // cached and is reused by later loads.
-            tourList = tourData;
-            Collection<X5Tour> tours = tourData.getTours();
-            if (tours == null || tours.isEmpty()) {
-                hasFailed = true;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // An empty list makes TourListObserver show the no-tours message.
-                return emptyList;
-            }
-            X5TourResponse x5TourResponse = tourList;
-            List list;
-            List sortedTours;
-            X5Tour firstTour;
-            if (x5TourResponse != null && (list = x5TourResponse.getTours()) != null
-                    && (sortedTours = CollectionUtils.sortedWith(list, new ItemDateComparator<>())) != null) {
-                // ItemDateComparator puts the highest id at index 0, and the list was checked
-                // non-empty above.
-                firstTour = (X5Tour) sortedTours.get(0);
-            } else {
-                firstTour = null;
-            }
-
-            OpenToursViewModel.this.getClass();
-            OpenToursViewModel openToursViewModel = OpenToursViewModel.this;
-            openToursViewModel.x5Repository.hasMoreMarkets = false;
-            openToursViewModel.hasFailed = false;
-            // The mapper receives the current tour and outcome selection, so the rows reflect
-            // every pick made so far.
-            return openToursViewModel.tourItemMapper.mapTour(firstTour, openToursViewModel.selectedTourId, openToursViewModel.selectedOutcomes);
-        }
-
+            // An empty list makes TourListObserver show the no-tours message.
+            return EmptyList.INSTANCE;
+        }
+        x5Repository.hasMoreMarkets = false;
+        hasFailed = false;
+        // The mapper receives the current tour and outcome selection, so the rows reflect every
+        // pick made so far.
+        return (List) tourItemMapper.mapTour(tour, selectedTourId, selectedOutcomes);
+    }
+
+    /** Returns the tour with the highest id, or null when the list is null or empty. */
+    private static X5Tour highestTour(List<X5Tour> tours) {
+        if (tours == null || tours.isEmpty()) {
+            return null;
+        }
+        // ItemDateComparator puts the highest id at index 0.
+        return (X5Tour) CollectionUtils.sortedWith(tours, new ItemDateComparator<>()).get(0);
     }
 
     /**
@@ -244,9 +201,8 @@
 
     /** Name of the open tour the screen shows (the cached one with the highest id), or "" before tours load. */
     public final String currentTourName() {
-        List<X5Tour> tours = tourList != null ? tourList.getTours() : null;
-        String name = tours != null && !tours.isEmpty()
-                ? ((X5Tour) CollectionUtils.sortedWith(tours, new ItemDateComparator<>()).get(0)).getName() : null;
+        X5Tour tour = tourList != null ? highestTour(tourList.getTours()) : null;
+        String name = tour != null ? tour.getName() : null;
         return name != null ? name : "";
     }
 }
